Finger strokes in the edit view come out rougher than the finger's movement. While a finger moves, the whole stroke so far is painted over itself again and again, so its soft edges turn hard and jagged, most of all where the stroke began. Fast curves also become straight chords, because touch positions batched into one move event are ignored. If the drawing is wiped while a finger is down, the next move brings the erased stroke back.

Strokes should keep smooth edges, follow every reported position and never restore wiped content. Taps must still leave a dot, and listener callbacks must stay as they are.

The problem sits in how onTouchEvent turns pointer positions into pixels. Each pointer id has a Path in activePaths that is only ever extended during a gesture. On ACTION_MOVE, the code adds one lineTo per pointer and then draws the entire accumulated Path onto bitmapCanvas. The bitmap is persistent, so nothing removes the previous drawing before the next one lands on top of it. The first centimetre of a long stroke is therefore painted once for every move event that follows.

For fully covered pixels in an opaque color this repetition is invisible. It matters at the edge, where antialiasing gives a pixel only partial coverage. Take an edge pixel that the stroke covers by half, and a gesture of four moves and a lift. The first piece of the stroke is drawn five times under the present lines, so the pixel's coverage becomes 1 - 0.5^5, or about 0.97. The soft edge has become a solid step. The end of the same stroke is drawn only once or twice and stays softer, so one line has uneven edges along its length.

The second cause is in the same loop. Android may batch several touch samples into one ACTION_MOVE, and the loop reads only getX(idx) and getY(idx), which give the most recent sample. The earlier samples are available through getHistoricalX and getHistoricalY, but nothing asks for them. The faster the finger moves, the further apart the used points lie, and curves flatten into chords.

An example shows it. Say bitmapDstRect starts at (10, 10), touchScale is 2 on both axes, and the stroke has reached view position (20, 10), which is (20, 0) on the bitmap. One move event then carries a historical sample at (40, 30) and a current one at (60, 10). Today the bitmap gets a straight line from (20, 0) to (100, 0). With the history included, the line will go from (20, 0) through (60, 40) to (100, 0), which is where the finger went.

The third effect also follows from keeping the whole Path. The view can wipe its bitmap with PorterDuff.Mode.CLEAR, but that does not touch activePaths. If the wipe happens while a finger is down, the next move draws the full Path again, including the part that was just erased. The activity calls setText and setBitmap on this view, so replacing the content in the middle of a stroke is probably possible, even if it is rare.

All three go away if the view remembers only where each stroke has got to, and draws only what is new. I will replace the Path per pointer with a small ActiveStroke, which holds the last point in bitmap coordinates and a flag saying whether the stroke has left any mark yet. For each event, one reusable segmentPath starts at that last point, runs through the historical samples in order, ends at the current sample and is drawn once. In the five-draw example, the half-covered pixel then gets 0.5 from its own segment and nothing from later ones, unless it lies at a joint.

The obvious alternative is to keep the full Path, show it as an overlay while the finger is down, and put it on the bitmap only at the lift. That would give perfect edges, because each stroke would be painted exactly once. However, onBitmapChanged fires on every invalidate, and getBitmap hands the bitmap out to the activity. Both would lack the stroke in progress until the finger lifts. That is a visible change for callers, so I prefer drawing segments.

Segments have a cost at their joints. Each one ends in a round cap, and the next begins with a cap at the same point, so a few edge pixels around the joint are covered twice. That is a small, fixed overlap, instead of one that grows with the length of the gesture. Putting all samples of one event into a single Path also keeps the number of joints down to one per event, where one line per sample would add more. The round caps also fill the outside of a bend between two segments, so the stroke shows no notches there.

A resting finger needs care. ACTION_MOVE carries every pointer, so a finger that stays still while another one moves would add a zero-length segment at the same spot on each event. Those dots would harden their own edges in just the way I want to remove. The lift has the same problem in a milder form, because it often reports the position of the last move. So a segment in which no sample differs from the last point must not be drawn once the stroke already has a mark.

That rule must not swallow taps. A tap is a down and an up at the same position, and today the up adds a lineTo to that position and draws it, which leaves a dot thanks to the round cap. This is why the flag is needed beside the last point: as long as isDrawn is false, a zero-length segment is still drawn. A tap with an unmoved ACTION_MOVE in between gets its dot from the move, and the lift then adds nothing.

The down branches only record the starting position, as they do now, and draw nothing. Since put replaces any existing entry, a point left behind by an earlier gesture cannot leak into a new stroke with the same pointer id. If an event arrives for a pointer with no recorded start, the stroke will begin at that event's own position. The present ACTION_UP branch would in that case call lineTo on an empty Path, which starts at the bitmap's origin. I do not expect this sequence in practice, but a dot is a saner result than a line from the corner.

The lift and cancel branches repeat the same work: extend, draw, forget the pointer, then call onStrokeFinished. I will put that in one place, so both go through the same segment logic. The order stays as it is, with the pixels drawn before the listener hears that the stroke is finished, and with one callback per lifted pointer. The requestDisallowIntercept calls keep their arguments: false after the last lift or a cancel, true while other fingers remain. A cancel still draws up to its reported position, as it does today.

The conversion from view to bitmap coordinates is written out in full in every branch today. Historical samples would add yet another copy, so I will move it into two small functions that use the same formula. As a side effect, the work per move no longer grows with the length of the stroke, because the Path holds only the samples of one event.

Tests should pin down pixels rather than calls. A straight stroke sent as many small moves should have edge pixels, away from the joints, equal to those of one drawn segment. A move with a historical sample off the chord should color the bitmap at that sample. A tap should leave a dot, and a finger resting through many moves of another finger should leave the same dot as a single draw. Finally, wiping the bitmap between two moves should leave only the part drawn after the wipe.

@@ -93,9 +93,11 @@
     private var bitmap: Bitmap? = null
     private var bitmapCanvas: Canvas? = null
     /**
-     * One Path per pointer id, in bitmap coordinates; an entry is removed when its pointer lifts.
-     */
-    private val activePaths = SparseArray<Path>()
+     * One stroke per pointer id; an entry is removed when its pointer lifts.
+     */
+    private val activeStrokes = SparseArray<ActiveStroke>()
+    // Holds only the part of a stroke that is not on the bitmap yet; reused for every pointer
+    private val segmentPath = Path()
     internal var updateListener: UpdateListener? = null
 
     /**
@@ -107,6 +109,67 @@
         animation = null
         animationMatrix = null
         bitmapCanvas?.drawColor(0, PorterDuff.Mode.CLEAR)
+    }
+
+    private fun toBitmapX(viewX: Float) = (viewX - bitmapDstRect.left) * touchScale.x
+
+    private fun toBitmapY(viewY: Float) = (viewY - bitmapDstRect.top) * touchScale.y
+
+    /**
+     * Records where the pointer starts and draws nothing; the first move or the lift leaves the
+     * first mark.
+     */
+    private fun startStroke(event: MotionEvent, index: Int): ActiveStroke {
+        val stroke = ActiveStroke(PointF(toBitmapX(event.getX(index)), toBitmapY(event.getY(index))))
+        activeStrokes.put(event.getPointerId(index), stroke)
+        return stroke
+    }
+
+    /**
+     * Adds a touch position to the segment and makes it the last point. Returns whether it differs
+     * from the previous one.
+     */
+    private fun addSegmentPoint(lastPoint: PointF, viewX: Float, viewY: Float): Boolean {
+        val x = toBitmapX(viewX)
+        val y = toBitmapY(viewY)
+        val hasMoved = x != lastPoint.x || y != lastPoint.y
+        segmentPath.lineTo(x, y)
+        lastPoint.set(x, y)
+        return hasMoved
+    }
+
+    /**
+     * Draws only what the event adds to the stroke. Drawing older parts again would pile up their
+     * antialiased edges until they look jagged.
+     */
+    private fun extendStroke(event: MotionEvent, index: Int) {
+        val stroke = activeStrokes.get(event.getPointerId(index)) ?: startStroke(event, index)
+        val lastPoint = stroke.lastPoint
+        var hasMoved = false
+
+        segmentPath.reset()
+        segmentPath.moveTo(lastPoint.x, lastPoint.y)
+        // Samples batched into this event come before its current position.
+        for (pos in 0 until event.historySize) {
+            if (addSegmentPoint(lastPoint, event.getHistoricalX(index, pos), event.getHistoricalY(index, pos))) {
+                hasMoved = true
+            }
+        }
+        if (addSegmentPoint(lastPoint, event.getX(index), event.getY(index))) {
+            hasMoved = true
+        }
+
+        // A resting pointer is drawn once, as a dot made by the pen's round cap.
+        if (hasMoved || !stroke.isDrawn) {
+            bitmapCanvas?.drawPath(segmentPath, strokePaint)
+            stroke.isDrawn = true
+        }
+    }
+
+    private fun finishStroke(event: MotionEvent, index: Int) {
+        extendStroke(event, index)
+        activeStrokes.remove(event.getPointerId(index))
+        updateListener?.onStrokeFinished()
     }
 
     private fun createLayout(): StaticLayout {
@@ -268,62 +331,37 @@
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val index = event.actionIndex
-        val id = event.getPointerId(index)
-
-        // The pointer named by actionIndex gets a Path on first sight.
-        if (activePaths.indexOfKey(id) < 0) {
-            activePaths.put(id, Path())
-        }
-        val path = activePaths.get(id)
 
         when (event.actionMasked) {
             MotionEvent.ACTION_MOVE -> {
-                val count = event.pointerCount
-                // A move event batches every pointer, so each active path is extended, not just
+                // A move event batches every pointer, so each active stroke is extended, not just
                 // the one at actionIndex.
-                for (idx in 0 until count) {
-                    val pointerId = event.getPointerId(idx)
-                    activePaths[pointerId]?.let {
-                        if (it.isEmpty) {
-                            // A path still empty starts at the first move point.
-                            it.moveTo((event.getX(idx) - bitmapDstRect.left) * touchScale.x, (event.getY(idx) - bitmapDstRect.top) * touchScale.y)
-                        }
-                        it.lineTo((event.getX(idx) - bitmapDstRect.left) * touchScale.x, (event.getY(idx) - bitmapDstRect.top) * touchScale.y)
-                        // The whole accumulated path is drawn again onto the bitmap at each move.
-                        bitmapCanvas?.drawPath(it, strokePaint)
-                    }
+                for (idx in 0 until event.pointerCount) {
+                    extendStroke(event, idx)
                 }
             }
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // The last pointer lifts: its stroke is finished, drawn and dropped.
-                path.lineTo((event.getX(index) - bitmapDstRect.left) * touchScale.x, (event.getY(index) - bitmapDstRect.top) * touchScale.y)
-                bitmapCanvas?.drawPath(path, strokePaint)
-                path.reset()
-                activePaths.remove(id)
-                updateListener?.onStrokeFinished()
+                // The last pointer lifts: the rest of its stroke is drawn and the stroke dropped.
+                finishStroke(event, index)
                 // Scroll parents may intercept again once no finger is down.
                 requestDisallowIntercept(false)
             }
 
             MotionEvent.ACTION_DOWN -> {
                 requestDisallowIntercept(true)
-                path.moveTo((event.getX(index) - bitmapDstRect.left) * touchScale.x, (event.getY(index) - bitmapDstRect.top) * touchScale.y)
+                startStroke(event, index)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
-                path.lineTo((event.getX(index) - bitmapDstRect.left) * touchScale.x, (event.getY(index) - bitmapDstRect.top) * touchScale.y)
-                bitmapCanvas?.drawPath(path, strokePaint)
-                path.reset()
-                activePaths.remove(id)
-                updateListener?.onStrokeFinished()
+                finishStroke(event, index)
                 // Other fingers are still down, so scroll interception stays blocked.
                 requestDisallowIntercept(true)
             }
 
             MotionEvent.ACTION_POINTER_DOWN -> {
                 requestDisallowIntercept(true)
-                path.moveTo((event.getX(index) - bitmapDstRect.left) * touchScale.x, (event.getY(index) - bitmapDstRect.top) * touchScale.y)
+                startStroke(event, index)
             }
 
             else -> {
@@ -423,6 +461,13 @@
     internal fun hasNoAnimation() = animation == null
 
     /**
+     * lastPoint is in bitmap coordinates; isDrawn tells whether the stroke has left a mark yet.
+     */
+    private class ActiveStroke(val lastPoint: PointF) {
+        var isDrawn = false
+    }
+
+    /**
      * onStrokeFinished fires once per lifted pointer; onBitmapChanged fires on every invalidate.
      */
     interface UpdateListener {
